The opacity fragment's slider setup is harder to follow than it should be. The helper named for setting up the seek bar also looks up the unrelated bottom bar. It digs both views out of the root view itself. The slider's upper limit of 225 appears as a bare number, explained only by a comment buried inside the method.

Please restructure it so that view lookup happens in one obvious place, the seek bar configuration only configures the seek bar, and the slider range is stated once by name. Behaviour must stay exactly as it is.

Today `setupSeekBar(View view)` does two unrelated things. It finds the `AppCompatSeekBar` with id `seekbar_opacity` and configures it: white progress tint, maximum 225, starting progress from `AppConstants.stickerOpacity`, then the fragment as change listener. It also finds the `LinearLayout` with id `bottombar_opacity_sticker` and stores it in `bottomBar`. That second step has nothing to do with the seek bar. Someone reading `onViewCreated`, or looking for where `hideBottomBar` gets its field, has to open the seek bar helper to learn that the bottom bar is bound there.

The maximum is the literal 225 inside `setMax`. The only statement of what that number means, that the listener receives values from 0 to 225, is an inline comment next to it. That range is part of what this fragment promises to its `OpacityListener` implementers. It is the one fact about the slider that callers implementing `onOpacityChanged` care about, so it deserves a name at the top of the class rather than a literal in the middle of a setup method.

The shape I want is this. `onViewCreated` does all the view lookups: it assigns `bottomBar` and fetches the seek bar. It then hands the seek bar to `setupSeekBar`, which takes an `AppCompatSeekBar` instead of the root `View` and only configures it. A private constant `MAX_OPACITY = 225` holds the range, and its doc comment takes over the explanation from the old inline comment, which then goes away. The comment about setting progress before attaching the listener stays where it is, because that ordering still lives in `setupSeekBar` and remains true.

I considered moving the lookups into `onCreateView` right after inflation, since that is where the view is born. But the class header says `onCreateView` only inflates and `onViewCreated` does the setup. `hideBottomBar` is documented as working only after that setup. Keeping the lookups in `onViewCreated` leaves that description accurate and does not change when `bottomBar` becomes non-null. I also considered a field for the seek bar. Nothing outside setup uses it, so a local variable in `onViewCreated` is enough.

The order of effects must be preserved. Previously, `super.onViewCreated` ran first, then the seek bar was found, then the bottom bar, then tint, max, progress and listener. Now `super.onViewCreated` still runs first. Then the bottom bar is assigned, then the seek bar is fetched and configured in the same sequence: tint, `setMax(MAX_OPACITY)`, `setProgress`, `setOnSeekBarChangeListener(this)`. Swapping the two `findViewById` calls has no observable effect, since lookups do not mutate anything. The progress is still applied before the listener is attached, so restoring the stored value still does not fire `onOpacityChanged`.

Take a stored `AppConstants.stickerOpacity` of 100. Before and after, the slider gets maximum 225 and progress 100, and no listener call happens during setup. Dragging to the far end then delivers `onOpacityChanged(225)` in both versions. If the stored value were somehow above 225, say 300, the platform seek bar would clamp it to the maximum in both versions, because `setMax` still runs before `setProgress`. Neither version reports that clamped value to the listener.

Callers are unaffected. `EditorFragment` creates the fragment with `newInstance(null, this)` and implements `OpacityListener`, `PipFragment` also implements `OpacityListener`, and `PipEditorFragment` only checks `instanceof OpacityFragment`. `newInstance`, `hideBottomBar`, the seek bar callbacks and the listener interface keep their signatures. `setupSeekBar` is private, so changing its parameter type touches nothing outside the class. No import changes are needed, because `AppCompatSeekBar` and `View` are already imported.

A test would host the fragment, set `AppConstants.stickerOpacity`, and assert three things. The seek bar's max is 225. Its progress equals the stored value. The listener was not invoked during creation. It would then move the slider and check that the listener receives the new progress. It should also call `hideBottomBar` after creation and confirm that the bar's visibility becomes `GONE`, which pins down that the bottom bar is still bound during `onViewCreated`.

@@ -32,16 +32,16 @@
     private OpacityListener stickerListener;
     private LinearLayout bottomBar;
 
-    private void setupSeekBar(View view) {
-        AppCompatSeekBar appCompatSeekBar = view.findViewById(R.id.seekbar_opacity);
-        this.bottomBar = view.findViewById(R.id.bottombar_opacity_sticker);
-        appCompatSeekBar.getProgressDrawable().setColorFilter(this.getResources().getColor( R.color.white), PorterDuff.Mode.SRC_IN);
-        // The slider runs from 0 to 225, so the listener receives values in that range.
-        appCompatSeekBar.setMax(225);
+    /** Highest value of the opacity slider; the listener receives values from 0 up to this. */
+    private static final int MAX_OPACITY = 225;
+
+    private void setupSeekBar(AppCompatSeekBar seekBar) {
+        seekBar.getProgressDrawable().setColorFilter(this.getResources().getColor( R.color.white), PorterDuff.Mode.SRC_IN);
+        seekBar.setMax(MAX_OPACITY);
         // The start position is set before the listener is attached below, so restoring the stored
         // value does not call onOpacityChanged.
-        appCompatSeekBar.setProgress(AppConstants.stickerOpacity);
-        appCompatSeekBar.setOnSeekBarChangeListener(this);
+        seekBar.setProgress(AppConstants.stickerOpacity);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     public static OpacityFragment newInstance(Bundle bundle, OpacityListener opacityListener) {
@@ -54,7 +54,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        setupSeekBar(view);
+        this.bottomBar = view.findViewById(R.id.bottombar_opacity_sticker);
+        AppCompatSeekBar opacitySeekBar = view.findViewById(R.id.seekbar_opacity);
+        setupSeekBar(opacitySeekBar);
     }
 
     @Override
